Converting a child row's index inside its CertificateGroup into an index in items walks the groups list and compares titles on every call, so rows in later groups cost more than rows in the first one. The conversion should take the same small amount of work wherever the group stands. The resulting indices must stay exactly as they are, including for repeated and unknown titles.

relativePositionToItemsPosition starts from childIndex, goes through groups from the beginning, and adds it.items.size for each group whose title differs from the requested one. It returns as soon as a title matches. The work therefore grows with the position of the group: a child of the first group needs one title comparison, while a child of the fortieth needs forty comparisons and thirty-nine additions. The function probably runs on every bind of a child row, so the same sums are computed again and again while the user scrolls.

The sums before each group depend only on groups, which the adapter receives at construction, so I can compute them once. I will keep a map from title to the index in items of that group's first child, filled in a single pass, and reduce the function to one lookup and one addition. I key the map by title rather than by the group object because the present loop compares titles, and a key based on object equality could give a different answer for two groups that share a title. Remembering only the last group looked up would be smaller, but it would still walk the list whenever scrolling crosses into another group.

Take three groups titled A, B and C with 3, 2 and 4 items. For child 1 of C, the present loop starts at 1, adds 3 and then 2, meets the matching title and returns 6. With the map, A, B and C are stored as 0, 3 and 5, so the lookup gives 5 and the result is again 6, without visiting A or B.

Two edge cases need care. If the third group were also titled A, the loop would stop at the first A, so child 1 of either A gives 1. The map must therefore keep the first index stored for a title and never overwrite it, while still adding the size of the repeated group to the running total. If no title matches, the loop discards what it has added and returns the plain childIndex, so a missing entry has to count as 0. The key type also allows null, because the title may come from Java code without a nullability guarantee and the present comparison accepts null.

The one new assumption is that neither groups nor the size of any group changes after the adapter is built, because the stored indices would then be out of date. That is probably true, but it still has to be checked. CardCertificatesCheckResultFragment constructs the adapter directly, and the constructor keeps its signature, so that call needs no change. A test should pin down a child of the first group, a child of a later group, a repeated title, a title that is absent from groups, and an empty group between two filled ones.

@@ -52,6 +52,20 @@
      */
     private val chosenItemPositions: MutableSet<Int> = LinkedHashSet()
     /**
+     * Index in items of each group's first child, keyed by group title. When several groups share
+     * a title, the first of them keeps the entry. Built once, so groups and their sizes must not
+     * change while the adapter is in use.
+     */
+    private val firstItemPositions: Map<String?, Int> = HashMap<String?, Int>().apply {
+        var position = 0
+        groups.forEach {
+            if (!containsKey(it.title)) {
+                put(it.title, position)
+            }
+            position += it.items.size
+        }
+    }
+    /**
      * Shared by all child rows; formats dates in the device's default time zone.
      */
     private val dateFormat = SimpleDateFormat("dd.MM.yyyy HH:mm", Locale.US).apply {
@@ -99,23 +113,14 @@
     }
 
     /**
-     * Adds the sizes of all groups listed before the one whose title matches, then adds the child
-     * index: with groups of 3 and 2 items, child 1 of the second group gives 3 + 1 = 4. Groups are
-     * matched by title, so the first group with that title wins, and if none matches the plain
-     * childIndex is returned. The result indexes items correctly only when items lists the groups'
-     * children in the same order as groups.
-     */
-    private fun relativePositionToItemsPosition(group: CertificateGroup, childIndex: Int): Int {
-        var position = childIndex
-        groups.forEach {
-            if (it.title != group.title) {
-                position += it.items.size
-            } else {
-                return position
-            }
-        }
-        return childIndex
-    }
+     * Adds the child index to the stored index of the group's first child: with groups of 3 and 2
+     * items, child 1 of the second group gives 3 + 1 = 4. Groups are matched by title, so the
+     * first group with that title wins, and if none matches the plain childIndex is returned. The
+     * result indexes items correctly only when items lists the groups' children in the same order
+     * as groups.
+     */
+    private fun relativePositionToItemsPosition(group: CertificateGroup, childIndex: Int): Int =
+        (firstItemPositions[group.title] ?: 0) + childIndex
 
     inner class GroupItemsViewHolder(val binding: ItemCertificateGroupBinding) :
         GroupViewHolder(binding.root) {
